Tapping a menu entry in the filter dialog turns off the link between section scrolling and the menu highlight, then scrolls to whatever section position comes back. Nothing checks that this position exists. If it is -1 or past the last section, the dialog still tries to scroll there, which can fail outright or leave the menu no longer following the list. Such a move should be ignored, with the menu highlighting the section on screen and following scrolling again. An empty section list should also never push a nonexistent position into the menu highlight. Valid moves must scroll as before.

A menu tap involves two steps that depend on each other. `onItemClick` first sets `syncMenuWithScroll` to false, then calls `viewModel.updateSectionPosition(menuId)`. The answer arrives through `moveToSectionAction`, whose collector passes `sectionPosition` directly to `smoothScrollToPositionWithSnap`. The first step assumes that the second one always leads to a real scroll, and nothing handles the case where it cannot.

The likely bad value is -1, the usual result of an index lookup that finds nothing. I still have to check how the view model computes the position, but the dialog should not depend on that lookup always succeeding. RecyclerView's own smooth scroller rejects a target of -1 with an IllegalArgumentException, so if the extension uses it, the collector fails. If the extension swallows the value instead, no scroll starts. The flag is probably restored when the section list comes to rest, and a list that never moves never reports that, so the menu stops following until some later scroll finishes.

`onScrolled` has a related gap. It takes the result of `findFirstVisibleItemPosition()` and gives it to `menuAdapter.setMenuPosition` unchecked. For a list without visible items, that result is `RecyclerView.NO_POSITION`, which is -1. RecyclerView can call `onScrolled` after a layout that changes the visible range, so a section list that becomes empty can send -1 to the menu adapter. Both gaps come from trusting a position that may not exist, so I handle them together.

I put the range check in the `moveToSectionAction` collector, because that is where the position is known and the scroll begins. The accepted range is `0 until sectionAdapter.itemCount`. With five sections, position 2 passes the check and scrolls with the same call as today. Position -1 currently goes to the scroll call as well; with the check it is dropped, the flag becomes true and the highlight is taken from the first visible section. Position 5 is dropped in the same way, because the last valid index is 4.

An alternative is to leave `syncMenuWithScroll` alone in `onItemClick` and clear it only once a valid position arrives. That looks tidy, but any move the view model emits without a tap would then mute the menu too, which does not happen now. Catching an exception around the scroll call is also weaker, because it misses the case where the bad position is silently ignored. Restoring the flag on the rejected path keeps the tap order as it is and covers both outcomes.

Restoring the flag is not enough by itself. The tapped entry may already be highlighted by the time the move is rejected, and with no scroll there is no `onScrolled` call to correct it. The rejected path therefore also highlights the first visible section, using the same code as `onScrolled`. That shared code skips `NO_POSITION`, so an empty list leaves the highlight where it was. I leave the `setMenuPosition(filterId)` call in the neighbouring collector alone, since it receives a filter id and a check against the section count would be wrong for it.

Two timing cases deserve thought. If a move arrives while the section adapter is still empty, `itemCount` is 0 and every position is rejected, which is right because there is nothing to scroll to. If a bad move arrives while an earlier valid scroll is still running, the flag turns true early and the highlight follows the rest of that scroll. It may pass through a few entries, but it ends on the section actually shown, so I accept that.

A test should fill the section list with five items, tap a menu entry and emit -1, then check that no scroll starts, that the first visible section is highlighted and that a later manual scroll moves the highlight. The same check with 5 pins the upper bound, and 4 must still scroll. A last case should empty the section list and confirm that `setMenuPosition` never receives -1 from the scroll listener.

@@ -176,8 +176,14 @@
             }
         }
         repeatOnCreated {
+            // A position outside the section list cannot be scrolled to, so that move is dropped
+            // and the menu goes back to following the sections.
             viewModel.moveToSectionAction.collectLatest { sectionPosition ->
-                binding.rvSection.smoothScrollToPositionWithSnap(sectionPosition)
+                if (hasSectionAt(sectionPosition)) {
+                    binding.rvSection.smoothScrollToPositionWithSnap(sectionPosition)
+                } else {
+                    cancelMoveToSection()
+                }
             }
         }
         repeatOnCreated {
@@ -196,6 +202,34 @@
     }
 
     /**
+     * False for -1, for any position past the last section, and for every position while the
+     * section list is still empty.
+     */
+    private fun hasSectionAt(position: Int) = position in 0 until sectionAdapter.itemCount
+
+    /**
+     * A dropped move starts no scroll, so no idle callback follows to turn scroll sync back on.
+     * It is turned on here, and the highlight returns to the section that is on screen.
+     */
+    private fun cancelMoveToSection() {
+        syncMenuWithScroll = true
+        highlightFirstVisibleSection(binding.rvSection)
+    }
+
+    /**
+     * The index of the first visible section is used as the menu index, so this expects menu
+     * entries and sections to line up one to one. With no visible section the highlight stays
+     * where it is.
+     */
+    private fun highlightFirstVisibleSection(recyclerView: RecyclerView) {
+        val menuPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (menuPosition != RecyclerView.NO_POSITION) {
+            menuAdapter.setMenuPosition(menuPosition)
+        }
+    }
+
+    /**
      * The chip row hides itself when the adapter reports an empty list.
      */
     private fun createSelectedListener() = object : FilterSelectedAdapter.SelectedOptionListener {
@@ -222,6 +256,7 @@
      */
     private fun createMenuListener() = object : FilterMenuAdapter.ItemClickListener {
         override fun onItemClick(menuId: Int) {
+            // If the tap leads to no existing section, cancelMoveToSection turns this back on.
             syncMenuWithScroll = false
             viewModel.updateSectionPosition(menuId)
         }
@@ -230,12 +265,8 @@
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The index of the first visible section is used as the menu index, so this expects
-            // menu entries and sections to line up one to one.
             if (syncMenuWithScroll) {
-                val menuPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                menuAdapter.setMenuPosition(menuPosition)
+                highlightFirstVisibleSection(recyclerView)
             }
         }
 
